When the fries list is replaced through updateList, the customer's choice is always thrown away, even if the same item is still in the new list. A screen that only refreshes the choices, for example with new prices, therefore makes the customer tap the same fries again.

Let callers ask for the current choice to survive such a swap whenever the chosen item is still offered. The screen must also learn which refreshed item is now chosen, or that the earlier choice is gone. Callers that do not ask for this must see no difference.

The adapter stores the choice in rowIndex, which holds the chosen item's id and not its list position. The highlight follows from that id: a card gets the selected background when its item's id equals rowIndex. updateList assigns the new items, sets rowIndex to -1 and calls notifyDataSetChanged, so after every swap no ordinary card is highlighted.

The comment on updateList gives the reason for the reset: the stored id may not exist in the new list. That is a fair worry, but the function already holds the new list when it resets, so it can check instead of assuming the worst. An id is also exactly the kind of key that survives a swap, because it does not depend on where the item ends up. The need is therefore a lookup in updatedItems, not a new way of storing the choice.

Take rowIndex 12 and a new list with the ids 12 and 15. Today updateList leaves rowIndex at -1 and both cards come up unselected, although item 12 is still there. With the choice kept, rowIndex stays 12 and the card for item 12 is highlighted after the rebind. If the new list holds 15 and 18 instead, nothing matches, so rowIndex becomes -1 just as it does now.

I make this an option of updateList, a keepSelection parameter that defaults to false. Keeping the choice unconditionally would be shorter, but a caller may rely on the reset, for instance when it moves on to a different product and wants the customer to choose afresh. A caller that omits the parameter still gets rowIndex cleared and the same refresh. I also put @JvmOverloads on the function, so the signature that takes only the list still exists for Java callers and for code that is already compiled.

A caller could try to do this itself by saving rowIndex, calling updateList and writing the id back, since rowIndex is a public var. That has two weaknesses. The write comes after the refresh has been requested and does not trigger one itself, so the highlight depends on when the rows are bound. Every caller would also have to repeat the check that the id is still present. Inside updateList, rowIndex is settled before notifyDataSetChanged, so the rows bind against the right value.

Keeping the highlight alone is not enough. The screen probably holds on to the WithItem it received on the tap, and after a refresh that object can carry an old price while the card shows the new one. If the item has disappeared, the screen could go on treating it as chosen while no card is highlighted. So the Handler gets a second callback, onFriesSelectionRefreshed, which passes the matching item from the new list, or null when the choice is gone. I prefer this to a return value from updateList, because the existing function returns Unit and the Handler is already the channel through which the screen hears about the choice.

The new callback has an empty default body, so Kotlin classes that implement Handler compile without a change. A Java implementer could need the method spelled out, depending on the compiler's settings for interface defaults; the screens are probably all Kotlin, but that still has to be checked. The callback fires only when keepSelection is true and there was a choice before the swap. A screen on which nothing was chosen therefore does not get a null that would look like a lost choice. It fires after rowIndex and the items are updated, so a handler that reads rowIndex at that point sees the final value.

The value -1 now matters in several places: the initial state, the reset, the check for an earlier choice and the lookup. I give it a name, NO_SELECTION, and keep its value, so code that compares rowIndex with -1 still works. The lookup returns early when rowIndex is NO_SELECTION, so an item whose id happened to be -1 could not be mistaken for a kept choice. The highlight and the lookup share one small id comparison, isChosen, so the item that is reported and the card that is coloured follow the same rule. The result of the highlight condition does not change.

One ordering detail deserves a comment. A tap goes to the Handler first, and the id is stored in rowIndex afterwards. If a screen calls updateList with keepSelection from inside onFriesItemClicked, the lookup still works on the earlier choice, and the tapped id is stored once the handler returns. I leave that order alone, because existing handlers may read rowIndex there, and state it on the interface method instead. If two items in a list share an id, both cards are highlighted as they are today, and the callback receives the first of them.

As for callers, ClickHandlerDispatcher passes a SelectionFriesAdapter and a WithItem to handleClick. It does not depend on the signature of updateList, so it should be unaffected.

Tests should pin down four cases for updateList. With rowIndex 12 and the default argument, rowIndex ends at -1 and the new callback stays silent. With keepSelection and a new item 12, rowIndex stays 12 and the callback receives the instance from the new list, not the old one. With keepSelection and no item 12, rowIndex ends at -1 and the callback receives null. With keepSelection and no earlier choice, the callback is not called at all.

@@ -2,7 +2,8 @@
  * Shows fries choices as cards with their name, any added price, and a highlighted background for
  * the chosen one. A tap first goes to the Handler. The tapped item's id is then stored in
  * rowIndex, and every row is rebound so only the matching card stays highlighted. updateList swaps
- * the items and clears the choice.
+ * the items. By default it also clears the choice. With keepSelection it keeps the choice if the
+ * new list still has an item with the stored id, and tells the Handler how that turned out.
  */
 package ph.valvato.mcdelivery.view.dashboard.adapters
 
@@ -26,23 +27,44 @@
 ) {
     var isLarge = false
     /**
-     * Holds the chosen item's id, not its list position; it is -1 until a row is tapped and again
-     * after updateList.
+     * Holds the chosen item's id, not its list position; it is NO_SELECTION until a row is tapped
+     * and again after updateList, unless updateList was asked to keep the choice and found it in
+     * the new list.
      */
-    var rowIndex = -1
+    var rowIndex = NO_SELECTION
 
     private fun onFriesItemClicked(item: WithItem) {
         handler.onFriesItemClicked(item)
     }
 
     /**
-     * Clears rowIndex because the stored id may not exist in the new list.
+     * Swaps the items. By default this clears rowIndex, because the stored id may not exist in the
+     * new list.
+     *
+     * With keepSelection, rowIndex stays if an item in updatedItems has the stored id, and is
+     * cleared otherwise. If there was a choice before the swap, the Handler is then told the
+     * outcome through onFriesSelectionRefreshed.
      */
+    @JvmOverloads
     @SuppressLint("NotifyDataSetChanged")
-    fun updateList(updatedItems: ArrayList<WithItem>) {
+    fun updateList(updatedItems: ArrayList<WithItem>, keepSelection: Boolean = false) {
+        val hadSelection = this.rowIndex != NO_SELECTION
+        val keptItem = if (keepSelection) findChosen(updatedItems) else null
+
         items = updatedItems
-        this.rowIndex = -1
+        this.rowIndex = keptItem?.id ?: NO_SELECTION
         notifyDataSetChanged()
+
+        if (keepSelection && hadSelection) {
+            handler.onFriesSelectionRefreshed(keptItem)
+        }
+    }
+
+    private fun isChosen(item: WithItem): Boolean = this.rowIndex == item.id
+
+    private fun findChosen(candidates: List<WithItem>): WithItem? {
+        if (this.rowIndex == NO_SELECTION) return null
+        return candidates.firstOrNull { isChosen(it) }
     }
 
     override fun onViewCreated(binding: ItemProductFriesSelectionBinding, item: WithItem) {
@@ -81,7 +103,7 @@
         }
 
         // The selected item gets a highlighted card background
-       if (this.rowIndex == item.id)
+       if (isChosen(item))
             binding.friesImageCard.setCardBackgroundColor(context?.let { ContextCompat.getColor(it, R.color.selection_card_selected) }!!)
         else{
             binding.friesImageCard.setCardBackgroundColor(
@@ -94,7 +116,21 @@
         }
     }
 
+    companion object {
+        /** Value of rowIndex while no item is chosen. */
+        const val NO_SELECTION = -1
+    }
+
     interface Handler {
+        /**
+         * Called on a tap, before the tapped id is stored; rowIndex still holds the earlier choice.
+         */
         fun onFriesItemClicked(item: WithItem)
+
+        /**
+         * Called after updateList was asked to keep an existing choice. The item is the one from
+         * the new list, or null if the earlier choice is no longer offered.
+         */
+        fun onFriesSelectionRefreshed(item: WithItem?) {}
     }
 }
